The batch profile lookups only reject a list that is null or empty as a whole. Entries inside the list go to the server exactly as the caller passed them, so null entries, repeated ids, zero or negative open ids, and blank or padded mobile strings all become part of the request. The single-mobile lookup accepts a whitespace-only string as a valid mobile. Lookups should send only distinct, usable values, trimming mobiles and keeping the caller's order. When nothing usable remains, they should fail locally with the usual 101002 code instead of making a pointless call.

Today `getProfilesByMobiles` and `getProfilesByOpenIds` share one guard: the list must be non-null and have a size above zero. After that check the very same list object goes straight into `getUserProfilesByMobiles` or `getUserProfilesByOpenIds`. Nothing looks at the individual elements. So a list like [5, null, 5, -1] passes the guard and is sent as is. A list of mobiles like [" 13800000000 ", "", "13800000000"] is sent as is too. The single-id method `getProfileByOpenId` already rejects ids that are zero or below, so within one file the same value is refused as a single id and accepted inside a batch.

That inconsistency is the gap I want to close. A batch that holds duplicates asks the server for the same profile twice. It probably comes back with duplicated `UserImpl` entries too, because `convertDo` simply maps every non-null `ProfileModel` it receives. A batch made only of junk, such as [0, null], costs a full round trip and returns nothing useful. The local 101002 path exists for exactly this kind of input. The file already treats bad input as a local failure rather than a server question, and the element-level cases are just missing from that policy.

The mobile side has the extra matter of whitespace. `getProfileByMobile` uses `TextUtils.isEmpty`, which rejects null and "" but lets "   " through. A mobile string with stray spaces around it is almost certainly a copy or input artefact. The server probably does not match " 13800000000 " against "13800000000". Trimming before validating and before sending gives both mobile entry points the same notion of a usable value.

I plan two small private static helpers at the bottom of the class, one for mobiles and one for open ids. Each returns a fresh `ArrayList` built from a `LinkedHashSet`. The set removes duplicates, and the linked variant keeps the first-seen order, so the caller's order survives. This matters because the server's response order may well follow the request order, and I do not want to shuffle it. Building a new list also means the caller's list is never changed. That is important because callers may reuse the same list for other work after the call returns.

I considered editing the caller's list in place with an iterator and `remove`. That would fail on unmodifiable lists such as those from `Collections.singletonList` or `Arrays.asList`, and it would surprise callers besides. I also considered putting the normalisation inside `convertDo`, that is, de-duplicating the results instead of the request. That fixes only part of the problem, since the wasted request and the all-junk round trip remain. It also depends on knowing the identity of a `UserImpl`, and nothing in this file gives me that. Cleaning the request is the right place.

Validation now happens in two stages. The existing null-or-empty guard stays exactly as it is, with its message unchanged, so a caller passing null or an empty list sees the same 101002 text as today. After it, the cleaned list is computed. If that list is empty, the method reports 101002 with a message that says no valid entry was found, "101002mobiles has no valid mobile" or "101002openIds has no valid id". I keep the error code the same because callers probably branch on the code rather than the text. A distinct text still helps anyone reading logs tell "you passed nothing" apart from "everything you passed was unusable".

For open ids, an entry counts as usable when it is non-null and above zero. That mirrors the `openId <= 0` rejection in the single-id method, and the null check avoids an unboxing failure on the comparison. For mobiles, I skip null entries, trim the rest, and keep the trimmed value only if `TextUtils.isEmpty` says it is not empty. `TextUtils` is already imported and already used for this exact purpose in the file. Duplicates are judged after trimming, so " 138 " and "138" collapse into one entry.

In `getProfileByMobile` I trim into a local first, treat null as null, and run the existing `TextUtils.isEmpty` check on the trimmed value. The request then uses the trimmed local. The comment above that check currently says only that null and "" are rejected. I extend it to say that whitespace is trimmed first, so a blank mobile is rejected as well. The message "101002mobile is invalid" stays as it is.

Taken together, the changes touch the imports (`LinkedHashSet` and `Set` from java.util), the guard and the call argument in each batch method, the check and the call in the single-mobile method, and the two helpers. The comment in `getProfilesByMobiles` about the app key and `exactQuery` stays true: both are still read and passed the same way, and only the mobiles argument changes. `getProfileByOpenId`, `updateAlias`, `updateProfile` and `getAllAliases` are not involved. `IMModule` only constructs the class and hands it out, so no caller signature changes.

Here are two examples. `getProfilesByOpenIds([5, null, 5, -1], cb)` today sends all four elements. After the change it sends [5]. `getProfilesByOpenIds([0, null], cb)` today sends both elements and waits on the server. After the change it calls `cb.onException("101002", "101002openIds has no valid id")` and sends nothing. On the mobile side, `getProfilesByMobiles([" 13800000000 ", "", "13800000000"], true, cb)` today sends three strings and afterwards sends ["13800000000"]. `getProfileByMobile("   ", cb)` today sends the blank string and afterwards reports "101002mobile is invalid".

Tests should pin down several things. Order must be kept: [3, 1, 3, 2] must send [3, 1, 2]. The caller's list must be unchanged afterwards, including when it is unmodifiable. An all-invalid list must give 101002 with the new text and no client call. Null and empty lists must still give the old text. Trimming must happen before de-duplication for mobiles. `exactQuery`, null included, must still reach the client unchanged. A good case for the single-mobile path is a padded number that reaches the client trimmed.

Some behaviour is deliberately left alone. There is no upper bound on batch size and no format check on mobiles beyond non-blank, because the server is the authority on what a valid number is and guessing a pattern here would reject real numbers. The result conversion in `convertDo` stays as it is, because the change is about what goes out, not about how responses are read.

@@ -18,7 +18,9 @@
 import com.alibaba.wukong.idl.user.models.ProfileModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserApi {
 
@@ -69,6 +71,14 @@
         // Null and empty lists are both rejected before any request is built.
         if (mobiles == null || mobiles.size() == 0) {
             callback.onException("101002", "101002mobiles is null or empty");
+            return;
+        }
+
+        // Blank and repeated mobiles are dropped and the rest are trimmed, so only distinct
+        // usable numbers are sent, in the caller's order. The caller's list is not modified.
+        List<String> queryMobiles = normalizeMobiles(mobiles);
+        if (queryMobiles.isEmpty()) {
+            callback.onException("101002", "101002mobiles has no valid mobile");
             return;
         }
 
@@ -94,7 +104,7 @@
         // The app key is read from the IM manager's context at call time, and exactQuery is passed
         // through unchanged, null included.
         RpcClientFactory.getClient(UserIService.class).getUserProfilesByMobiles(
-                WKManager.getAppKey(ImManager.getInstance().getContext()), mobiles,
+                WKManager.getAppKey(ImManager.getInstance().getContext()), queryMobiles,
                 exactQuery, request);
     }
 
@@ -154,6 +164,14 @@
             return;
         }
 
+        // Null, non-positive and repeated ids are dropped, keeping the caller's order, so the
+        // batch follows the same rule as getProfileByOpenId. The caller's list is not modified.
+        List<Long> queryOpenIds = normalizeOpenIds(openIds);
+        if (queryOpenIds.isEmpty()) {
+            callback.onException("101002", "101002openIds has no valid id");
+            return;
+        }
+
         RpcRequest<List<ProfileModel>, List<UserImpl>> request =
                 new RpcRequest<List<ProfileModel>, List<UserImpl>>(callback) {
 
@@ -173,12 +191,15 @@
         TraceUtils.logTagged(request.getMid(), "[TAG] getProfile by OpenIds rpc",
                 "[Rpc] getProfile by OpenIds rpc");
 
-        RpcClientFactory.getClient(UserIService.class).getUserProfilesByOpenIds(openIds, request);
+        RpcClientFactory.getClient(UserIService.class).getUserProfilesByOpenIds(queryOpenIds,
+                request);
     }
 
     public void getProfileByMobile(String mobile, final Callback<UserImpl> callback) {
-        // TextUtils.isEmpty rejects both null and the empty string.
-        if (TextUtils.isEmpty(mobile)) {
+        // Surrounding whitespace is trimmed first; TextUtils.isEmpty then rejects null, the
+        // empty string and so also a blank mobile.
+        String queryMobile = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(queryMobile)) {
             callback.onException("101002", "101002mobile is invalid");
             return;
         }
@@ -197,7 +218,39 @@
         TraceUtils.logTagged(request.getMid(), "[TAG] getProfile by mobile rpc",
                 "[Rpc] getProfile by mobile rpc");
 
-        RpcClientFactory.getClient(UserIService.class).getUserProfileByMobile(mobile, request);
+        RpcClientFactory.getClient(UserIService.class).getUserProfileByMobile(queryMobile, request);
+    }
+
+    /**
+     * Returns the distinct, trimmed, non-blank mobiles of the given list in their first-seen
+     * order. The given list is left untouched.
+     */
+    private static List<String> normalizeMobiles(List<String> mobiles) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String mobile : mobiles) {
+            if (mobile == null) {
+                continue;
+            }
+            String trimmed = mobile.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Returns the distinct positive open ids of the given list in their first-seen order. The
+     * given list is left untouched.
+     */
+    private static List<Long> normalizeOpenIds(List<Long> openIds) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long openId : openIds) {
+            if (openId != null && openId > 0) {
+                distinct.add(openId);
+            }
+        }
+        return new ArrayList<Long>(distinct);
     }
 
 }
